The arena rules tests check only the cases where nothing gets scored: a self-kill, a melee hit, a reload, a rejoin, lives at zero and the kit refill. The normal path is never pinned down. Nothing checks that a shot from another player earns the shooter a point, moves his sidebar kill row and costs the victim one life. Nothing checks that points go to the right shooter when several players are firing, or that lives drop by exactly one per shot. A regression in ordinary scoring would pass the whole class unnoticed, so these cases should be covered.

Every existing test in this class describes something the arena must not do. selfKillEarnsNothing checks that `EventManager.punkte` stays at 0 and that sidebar row 7 reads `§aKills: 0`. meleeHitDoesNotKill checks that Alice stays at 15.0 health, that her slot 7 stack stays at 5 and that Bob's points stay at 0. livesStopAtZero fires five shots and only looks at the end state: `Lives.lives` at 0, no extra messages after one more `Lives.removeLive`, and an empty slot 7. Each of these would still pass if a projectile kill never awarded a point. They would also pass if a kill were credited to the wrong player, or if lives dropped two at a time and were then clamped at zero. The positive rule these guards protect is never asserted.

The data the new checks need is already read elsewhere in the file. Points live in the shared `EventManager.punkte` map, keyed by player name. The kill count appears on the player's own sidebar at row 7 in the form `§aKills: N`, which is what `ArenaTest.sidebar(...).get(7)` returns in the self-kill test. Lives live in `Lives.lives`, keyed by name. The melee test and livesStopAtZero together suggest that the slot 7 stack mirrors that count: it holds 5 items while Alice has not died and is null once her lives reach 0. So a kill can be checked from both sides, the shooter's tally and the victim's lives, without anything new from outside this class.

Every scoring check would repeat the same pair of lines: the points map plus the sidebar row, and the lives map plus the slot 7 amount. I want two small private helpers, `assertKills(name, kills)` and `assertLives(name, lives)`, at the bottom of the class. Each one passes the player name as the assertion message, so a failure in a multi-player test says whose count was off. I thought about leaving selfKillEarnsNothing as it is and only adding tests. That test stays untouched, because its arrow check sits between its two kill checks and it reads clearly as written. The melee test is different: its slot 7 check and its points check are exactly what the helpers do. There I switch it to `assertLives("Alice", 5)` and `assertKills("Bob", 0)`. That keeps both original checks and adds Alice's `Lives.lives` entry and Bob's sidebar row. Nothing gets looser. Alice's lives entry is probably set to 5 on join, since her slot 7 stack already shows 5 at that point.

The first new case is the plain kill: Alice and Bob join, and Bob shoots Alice once. Today nothing asserts the outcome. With the new test, Bob's points must be 1 and his row 7 must read `§aKills: 1`. Alice must show 4 in `Lives.lives` and a slot 7 stack of 4. The value 4 follows from livesStopAtZero, where five shots take her from the starting 5 down to 0. That only holds if each shot costs exactly one life.

The second new case checks who gets the credit. Alice, Bob and Carol join. Bob shoots Alice, Bob shoots Carol, and Carol shoots Alice. Bob should end with 2 points, Carol with 1, and Alice with 0. Alice's 0 entry exists, because the self-kill test shows that a player who just joined already has a 0 in the map. Alice has been hit twice, so her lives read 3. Carol has been hit once, so hers read 4. A bug that credits the victim, or always credits the first player who joined, would fail here and in the plain kill test.

For livesStopAtZero, I add a check inside the existing loop that `Lives.lives.get("Alice")` equals `4 - i` after each shot. At i = 0 that expects 4, and at i = 4 it expects 0. The final `assertEquals(0, ...)` after `Lives.removeLive` still stands and now proves the count did not go negative, starting from a 0 that was actually reached one step at a time. I deliberately don't call `assertLives` inside the loop. On the last shot slot 7 is empty and `getItem(7).getAmount()` would throw. The map check alone works for every step, zero included.

The one edge case I care about in the helpers is that `assertLives` assumes slot 7 holds a stack. That is why it is only called with positive counts: 5, 4 and 3. The zero case stays with the existing `assertNull` in livesStopAtZero. `assertKills` builds the expected text by string concatenation, so `§aKills: ` plus 2 gives `§aKills: 2`. This matches the literal format already used in the self-kill test. The `assertEquals` calls pass an int against an Integer from a map, which the file already does with `assertEquals(0, Lives.lives.get("Alice"))`, so no new imports are needed.

Nothing outside this class changes. The commands used (`join`, `X shoot Y`) are the same ones the other tests already send through `run`, and no production behaviour is touched. The existing comments stay accurate. The melee comment still describes the slot 7 stack at 5, and the self-kill comment still describes row 7 reading `Kills: 0`.

What the new cases pin down is the normal scoring rule. A projectile kill by another player adds exactly one point to the shooter, both in the shared map and on his own sidebar. It takes exactly one life from the victim, both in `Lives.lives` and in the slot 7 stack. Tallies stay separate per shooter. Together with the existing negative cases, the class now covers both what must score and what must not.

@@ -32,13 +32,22 @@
 	}
 
 	@Test
+	void projectileKillScoresAPoint() {
+		// A shot from someone else is a kill: Bob earns one point, his sidebar row 7 follows it and
+		// Alice loses one of her five lives, which her slot 7 stack mirrors.
+		run("join Alice", "join Bob", "Bob shoot Alice");
+		assertKills("Bob", 1);
+		assertLives("Alice", 4);
+	}
+
+	@Test
 	void meleeHitDoesNotKill() {
 		// Only projectile damage sets health to 0, so a melee hit leaves Alice at 15.0 and her
 		// slot 7 stack at 5.
 		run("join Alice", "join Bob", "Bob hit Alice");
 		assertEquals(15.0, player("Alice").getHealth());
-		assertEquals(5, player("Alice").getInventory().getItem(7).getAmount());
-		assertEquals(0, EventManager.punkte.get("Bob"));
+		assertLives("Alice", 5);
+		assertKills("Bob", 0);
 	}
 
 	@Test
@@ -64,11 +73,25 @@
 	}
 
 	@Test
+	void killsAreCountedPerShooter() {
+		// Points go to whoever fired, so each shooter keeps a separate tally in the shared map and
+		// each victim loses one life per hit.
+		run("join Alice", "join Bob", "join Carol", "Bob shoot Alice", "Bob shoot Carol", "Carol shoot Alice");
+		assertKills("Bob", 2);
+		assertKills("Carol", 1);
+		assertKills("Alice", 0);
+		assertLives("Alice", 3);
+		assertLives("Carol", 4);
+	}
+
+	@Test
 	void livesStopAtZero() {
 		run("join Alice", "join Bob");
 		Player alice = player("Alice");
 		for (int i = 0; i < 5; i++) {
 			run("Bob shoot Alice");
+			// Each shot costs exactly one life on the way down.
+			assertEquals(4 - i, Lives.lives.get("Alice"));
 		}
 		int messages = alice.messages.size();
 		Lives.removeLive(alice);
@@ -85,4 +108,16 @@
 			assertEquals(1, ArenaTest.count(alice, kit), kit.name());
 		}
 	}
+
+	/** Checks the shared points map and the player's own sidebar row 7 against one kill count. */
+	private void assertKills(String name, int kills) {
+		assertEquals(kills, EventManager.punkte.get(name), name);
+		assertEquals("§aKills: " + kills, ArenaTest.sidebar(player(name)).get(7), name);
+	}
+
+	/** Checks the lives map and the slot 7 stack that mirrors it; only for counts above zero. */
+	private void assertLives(String name, int lives) {
+		assertEquals(lives, Lives.lives.get(name), name);
+		assertEquals(lives, player(name).getInventory().getItem(7).getAmount(), name);
+	}
 }
